The SMS reader always returns every message on the device. An incremental backup, one that only picks up messages received or sent after the previous run, cannot ask for just the newer messages. Callers should be able to ask for only the messages dated after a given moment. The total count and the reading loop should then cover only those messages. The existing all-messages behaviour stays as it is.

Today the single constructor runs `resolver.query(smsUri, new String[]{}, "", null, "")`, so the selection is always empty and the provider returns every row under content://sms. `count` is taken from that cursor, and `readMessage` walks it row by row. If a caller only wants messages newer than a known point, for example the date of the last message already exported, it has to read every entry and throw most of them away. Worse, `getTotalCount` still reports the full number. Callers use that figure for progress totals and pending counts, so for a partial export it would be wrong.

The natural place to filter is the query itself, since the provider already accepts a selection and arguments. I plan a second public constructor taking a `long sinceMillis`. It restricts the query to rows whose `date` column is strictly greater than that value, and it passes the value as a bound argument, not one spliced into the string. I considered filtering inside `readMessage` by skipping rows. That would leave `count` and `getCursorCount` reporting unfiltered numbers, and it would waste a read of every skipped row. Both constructors will delegate to one private constructor that takes the selection and its arguments. That constructor holds the existing cursor setup unchanged. The old constructor passes `""` and `null` exactly as today, so every current caller gets the same query and the same counts. The selection text lives in a private constant beside `smsUri`.

The `date` column is read through `SmsEntry.toDate(cursor.getLong(dateIndex))`, so it is probably in epoch milliseconds. The new parameter is named to match that. The comparison is strict. Passing the date of the last exported message therefore does not repeat that message, though two messages sharing exactly that millisecond would have the second one skipped. That risk seems acceptable for a "since" filter, and I will note it in the doc comment. A value of 0 or a negative number still returns everything with a positive date. If nothing matches, `moveToFirst` fails, `atEnd` becomes true and `count` stays 0. That is the same path an empty inbox takes today, so `readMessage` returns null at once.

Consider a device with three messages dated 1000, 2000 and 3000. Today `new SmsReader(resolver).getTotalCount()` gives 3, and `readMessage` returns all three before returning null. It still does both of those after the change. `new SmsReader(resolver, 2000)` gives a total of 1, returns only the message dated 3000, and then returns null. With a since value of 3000 the total is 0 and the first `readMessage` returns null.

A test should pin down three things. The one-argument constructor still yields every row. The dated constructor excludes a message whose date equals the boundary exactly. `getTotalCount` and `getCursorCount` agree with the number of entries `readMessage` actually returns under the filter.

@@ -8,6 +8,10 @@
 
 public class SmsReader {
 	private static final Uri smsUri = Uri.parse("content://sms");
+	/**
+	 * Restricts the query to messages whose date is strictly later than the bound argument.
+	 */
+	private static final String dateAfterSelection = "date > ?";
 	private Cursor cursor;
 	/**
 	 * True when the query gave no rows or the cursor has moved past the last row.
@@ -32,7 +36,21 @@
 	private int count;
 	
 	public SmsReader(ContentResolver resolver) { 
-		cursor = resolver.query(smsUri, new String[]{}, "", null, "");
+		this(resolver, "", null);
+	}
+	
+	/**
+	 * Reads only the messages dated strictly after sinceMillis (epoch milliseconds, as stored in
+	 * the date column). Passing the date of the last message already read therefore skips it, and
+	 * any other message sharing exactly that date. The total count covers only the matching
+	 * messages.
+	 */
+	public SmsReader(ContentResolver resolver, long sinceMillis) {
+		this(resolver, dateAfterSelection, new String[]{ Long.toString(sinceMillis) });
+	}
+	
+	private SmsReader(ContentResolver resolver, String selection, String[] selectionArgs) {
+		cursor = resolver.query(smsUri, new String[]{}, selection, selectionArgs, "");
 		// A null or empty result marks the reader finished; the column indices then stay 0 and are
 		// never used.
 		if (cursor == null || !cursor.moveToFirst()) {
